A message at the top of the room view stays until its timer runs out. The player has no way to clear it, and the fire key does nothing on this screen. Pressing fire should dismiss the message currently shown and bring up the next queued one at once. When no message is shown, fire should do nothing. Left and right must keep moving the cursor as they do now.

Today `keyPressed` maps only the LEFT and RIGHT game actions, to `room.moveCursorPrevious` and `room.moveCursorNext`. Every other key falls into the empty default branch. The message slots are drawn through `paint`, which shows only `messages[0]` at the top left. `dismiss` already shifts slots 1 and 2 up into 0 and 1 and gives the last slot fresh time and state arrays. Nothing in the stage lets the player trigger that shift, so it probably happens only from the ticker when a message's time is up. The player has to wait out every message, even one already read.

I want FIRE to reuse `dismiss` rather than duplicate the shifting. The shifting of `messages`, `messageTimes` and `messageStates` must stay in step, and `dismiss` already does that carefully, including the fresh arrays for the last slot. I put a small private helper next to `dismiss` and leave `dismiss` itself untouched. Adding a guard or a refresh inside `dismiss` would change what the ticker gets when it calls it. The tests check the message arrays after the ticker's dismissals, so that behaviour should not move. The helper does two things `dismiss` does not do. It refuses when slot 0 is empty, and it sets `needsRefresh` so the next message is drawn without waiting for another state change. That matches how the room callbacks ask for a repaint: they only set the flag and let `update` flush it.

On the edge cases: if `messages[0]` is null, nothing is drawn at the top, so a press should not shift anything or request a repaint. The helper returns false there and touches no field. If only slot 0 holds a message, the shift leaves all three slots empty and the top of the screen clears. Left and right keep their current branches, and every other key is still ignored. The held text along the bottom edge is left alone. That text depends on `holding` and the pending queue, which the ticker probably drives, and skipping it from a key would mean reaching into that timing. The comment in `keyPressed` that says only LEFT and RIGHT are handled has to be corrected.

An example: with `messages` holding "A", "B" and null, FIRE today changes nothing and "A" stays on screen. With the change, `messages` becomes "B", null, null. `messageTimes[0]` and `messageStates[0]` now hold what slot 1 held, and `needsRefresh` is true, so the next paint draws "B". With `messages` all null, FIRE leaves everything as it is, including `needsRefresh`, both before and after the change.

A test should pin down three things. FIRE on a full set of slots shifts messages, times and states together and sets `needsRefresh`. FIRE with an empty slot 0 leaves the arrays and the flag unchanged. LEFT and RIGHT still reach the room.

@@ -308,6 +308,22 @@
         messageStates[last] = new short[4];
     }
 
+    /**
+     * Quita el mensaje visible a petición del jugador.
+     *
+     * @return true si había un mensaje que quitar.
+     */
+    private boolean dismissShown() {
+        // Only slot 0 is drawn, so with slot 0 empty there is nothing on screen to dismiss.
+        if (messages[0] == null) {
+            return false;
+        }
+        dismiss();
+        // dismiss leaves needsRefresh alone; the player expects the next message to show at once.
+        needsRefresh = true;
+        return true;
+    }
+
     protected final void paint(Graphics g) {
         // Backgrounds are laid side by side from -displayPos, each starting where the previous one
         // ends.
@@ -336,7 +352,8 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // Only the LEFT and RIGHT game actions move the cursor; every other key is ignored.
+        // LEFT and RIGHT move the cursor and FIRE dismisses the message shown at the top; every
+        // other key is ignored.
         switch (getGameAction(keyCode)) {
             case LEFT:
                 room.moveCursorPrevious();
@@ -344,6 +361,9 @@
             case RIGHT:
                 room.moveCursorNext();
                 break;
+            case FIRE:
+                dismissShown();
+                break;
             default:
                 break;
         }
